The YUV filter only accepts fully planar I420 input: three separate Y, U and V buffers. Android camera frames and many decoders produce semi-planar NV21 or NV12, where U and V are interleaved in one plane. To use the filter today, a caller has to split that plane into two buffers on the CPU for every frame. This is wasted work and an extra copy. The filter should also accept a Y plane plus one interleaved chroma plane in either byte order, and convert it to RGBA on the GPU. Existing I420 callers must keep working exactly as they do now.

Today the filter takes three ByteBuffers and uploads each one as a GL_LUMINANCE texture. The Y plane is mImageWidth by mImageHeight, and U and V are each half that in both directions. The Y texture goes through the base drawFrameBuffer path as the main input. The overridden bindTexture puts the U texture on unit 1 and the V texture on unit 2. The fragment shader reads the red channel of each texture, subtracts the offsets and applies the BT.601 video-range matrix. All of this assumes the chroma arrives as two separate planes.

Semi-planar frames do not fit that assumption. An NV21 frame stores, after the Y plane, one plane of width/2 by height/2 byte pairs, V first and then U. NV12 uses the same layout with U first. The only way to feed such a frame in today is to de-interleave it into two new buffers on the CPU. The GPU can do that split for free if the interleaved plane is uploaded as a two-channel texture.

GL_LUMINANCE_ALPHA suits this well on GLES 2.0. Each texel consumes two bytes. The first byte is replicated into r, g and b, and the second goes into alpha. For a 640 by 480 frame, the chroma plane becomes a 320 by 240 texture fed from 320 × 240 × 2 = 153600 bytes, which is exactly the size of the interleaved plane. The existing glPixelStorei call with alignment 1 also covers this case: at width 6, a chroma row is 3 pairs or 6 bytes, which would otherwise break 4-byte alignment. I extend the private upload helper with a format argument. The I420 path passes GL_LUMINANCE as before and the new path passes GL_LUMINANCE_ALPHA for the chroma plane.

The base class takes one fragment shader in its constructor, so the filter owns a single program. A second filter class or a second program would duplicate the Y upload, the framebuffer path and the release logic. Instead, I add one float uniform that tells the shader the chroma layout: 0 for I420, 1 for NV12, 2 for NV21. The shader reads uTexture once into a vec4. For I420 it takes u from its red channel and reads v from vTexture as it does now. For NV12 it takes u from red and v from alpha. For NV21 it swaps the two. The branch depends only on a uniform, so every fragment takes the same path. The thresholds 0.5 and 1.5 avoid comparing floats for equality. The Y line and the final gl_FragColor line stay untouched, so the colour math is identical in all three layouts.

On the Java side, the new entry point is another public overload of drawFrameBuffer. It takes the texture array, the Y buffer, the interleaved chroma buffer and a boolean that says whether V comes first. The parameter types differ from the I420 overload, so the existing RenderManager call with three ByteBuffers still resolves to the planar method. Each overload records the layout in a field before drawing. This is needed because bindTexture runs inside the base draw and has to know whether a third texture exists. The I420 overload now sets the layout explicitly. Without that, a caller alternating between formats would leave a stale NV value behind.

In bindTexture, the U texture is still bound to unit 1 in every layout, and the V texture is bound to unit 2 only for I420. In the semi-planar modes, the texture array may hold only two names, so touching index 2 would throw. The vTexture sampler uniform is still set to unit 2 in every mode. Both samplers are sampler2D, so pointing vTexture at a unit the shader never samples in that branch is harmless. It also keeps the uniform state the same across modes. The layout uniform is set right beside the sampler uniforms. The existing code already issues glUniform1i there, so the program is probably current at that point. Unit 0 is made active again at the end, as before.

Release needs no change. It deletes mYuvTextures.length names, which covers a two-element array from the semi-planar path as well as the three-element array RenderManager passes today. A three-element array can also be reused for NV21 frames: the third texture simply sits idle and is still deleted on release.

Here is a concrete example. Take one chroma texel of an NV21 frame whose bytes are 200 then 60. Uploaded as luminance-alpha, red is 200/255 ≈ 0.784 and alpha is 60/255 ≈ 0.235. In NV21 mode, v = 0.784 − 0.5 ≈ 0.284 and u = 0.235 − 0.5 ≈ −0.265. Those are the same values the I420 path would compute if the caller had split the bytes into V = 200 and U = 60 planes by hand. With the boolean false, the same bytes read as NV12 give u ≈ 0.284 and v ≈ −0.265. Neutral chroma still works: a pair of 128s yields u and v of about 0.002, so all three channels stay within about 0.004 of the scaled luma, close to the header's statement about 0.5 samples.

Some edge cases remain. Odd dimensions behave exactly as in the I420 path, with integer division, so a width of 641 gives a 320-pair chroma texture. I keep that consistent rather than changing it in only one path. The interleaved buffer must hold at least (width/2) × (height/2) × 2 bytes, just as each planar buffer must hold its plane today. The header comment and the class javadoc describe only I420, so both need to mention the semi-planar layouts. The I420 comment block and upload calls otherwise stay as they are.

A test on a GL context should pin down several cases. It should check that an NV21 frame and the equivalent hand-split I420 frame produce identical framebuffer pixels, and that NV12 with the same bytes swaps the R and B tendencies. It should check that a two-element texture array works in semi-planar mode without an index error. Finally, it should draw an I420 frame after a semi-planar one and check that the I420 output is unchanged, which confirms the layout field is reset.

@@ -1,6 +1,8 @@
 /*
  * Takes three I420 planes, uploads each into its own single-channel texture, and draws them
- * through a shader that combines them into RGB. The Y texture goes through the base
+ * through a shader that combines them into RGB. Semi-planar NV12 and NV21 frames are accepted as
+ * well: their interleaved chroma plane goes into one two-channel texture and the shader picks U
+ * and V out of it in the right order. The Y texture goes through the base
  * drawFrameBuffer path as the main input, while bindTexture adds U and V on texture units 1 and 2,
  * so the plane texture array must be stored before drawing; it is deleted on release. With both
  * chroma samples at 0.5, u and v become 0 and all three channels equal the scaled luma.
@@ -14,7 +16,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Uploads I420 planes into three textures and converts them to RGBA in a framebuffer.
+ * Uploads I420 planes into three textures, or NV12/NV21 planes into two, and converts them to
+ * RGBA in a framebuffer.
  */
 public class BufferFilter extends AFilter {
 
@@ -25,10 +28,22 @@
             + "uniform sampler2D inputTexture;\n"
             + "uniform sampler2D uTexture;\n"
             + "uniform sampler2D vTexture;\n"
+            + "uniform float uvLayout;\n"
             + "void main() {\n"
             + "    float y = 1.164 * (texture2D(inputTexture, textureCoordinate).r - 0.0625);\n"
-            + "    float u = texture2D(uTexture, textureCoordinate).r - 0.5;\n"
-            + "    float v = texture2D(vTexture, textureCoordinate).r - 0.5;\n"
+            + "    vec4 c = texture2D(uTexture, textureCoordinate);\n"
+            + "    float u;\n"
+            + "    float v;\n"
+            + "    if (uvLayout < 0.5) {\n"
+            + "        u = c.r - 0.5;\n"
+            + "        v = texture2D(vTexture, textureCoordinate).r - 0.5;\n"
+            + "    } else if (uvLayout < 1.5) {\n"
+            + "        u = c.r - 0.5;\n"
+            + "        v = c.a - 0.5;\n"
+            + "    } else {\n"
+            + "        u = c.a - 0.5;\n"
+            + "        v = c.r - 0.5;\n"
+            + "    }\n"
             + "    gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
             + "}\n";
 
@@ -37,12 +52,26 @@
      */
     private final int mUTextureHandle;
     private final int mVTextureHandle;
+    private final int mUvLayoutHandle;
     private int[] mYuvTextures;
+
+    /**
+     * Chroma layouts understood by the shader's uvLayout uniform.
+     */
+    private static final int LAYOUT_I420 = 0;
+    private static final int LAYOUT_NV12 = 1;
+    private static final int LAYOUT_NV21 = 2;
+
+    /**
+     * Layout of the frame being drawn, read by bindTexture during the draw.
+     */
+    private int mUvLayout = LAYOUT_I420;
 
     public BufferFilter() {
         super(FRAGMENT_YUV);
         mUTextureHandle = GLES20.glGetUniformLocation(mProgramHandle, "uTexture");
         mVTextureHandle = GLES20.glGetUniformLocation(mProgramHandle, "vTexture");
+        mUvLayoutHandle = GLES20.glGetUniformLocation(mProgramHandle, "uvLayout");
     }
 
     /**
@@ -51,20 +80,37 @@
     public int drawFrameBuffer(int[] yuvTextures, ByteBuffer bufY, ByteBuffer bufU, ByteBuffer bufV) {
         // Stored first because bindTexture, called during the draw, reads it.
         mYuvTextures = yuvTextures;
+        mUvLayout = LAYOUT_I420;
         // Rows are packed with no padding: with width 6 a U row is 3 bytes, which the default
         // 4-byte alignment would misread.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        upload(yuvTextures[0], bufY, mImageWidth, mImageHeight);
+        upload(yuvTextures[0], bufY, GLES20.GL_LUMINANCE, mImageWidth, mImageHeight);
         // Integer division: a width of 641 gives 320-wide chroma planes.
-        upload(yuvTextures[1], bufU, mImageWidth / 2, mImageHeight / 2);
-        upload(yuvTextures[2], bufV, mImageWidth / 2, mImageHeight / 2);
+        upload(yuvTextures[1], bufU, GLES20.GL_LUMINANCE, mImageWidth / 2, mImageHeight / 2);
+        upload(yuvTextures[2], bufV, GLES20.GL_LUMINANCE, mImageWidth / 2, mImageHeight / 2);
         return drawFrameBuffer(yuvTextures[0]);
     }
 
-    private void upload(int texture, ByteBuffer buffer, int width, int height) {
+    /**
+     * Semi-planar variant: Y is width x height, the interleaved chroma plane holds
+     * width / 2 x height / 2 byte pairs, U first for NV12 and V first for NV21 (vFirst true).
+     * Only the first two textures of the array are used.
+     */
+    public int drawFrameBuffer(int[] yuvTextures, ByteBuffer bufY, ByteBuffer bufUV, boolean vFirst) {
+        // Stored first because bindTexture, called during the draw, reads both.
+        mYuvTextures = yuvTextures;
+        mUvLayout = vFirst ? LAYOUT_NV21 : LAYOUT_NV12;
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        upload(yuvTextures[0], bufY, GLES20.GL_LUMINANCE, mImageWidth, mImageHeight);
+        // Each texel takes two bytes: the first lands in r, g and b, the second in alpha.
+        upload(yuvTextures[1], bufUV, GLES20.GL_LUMINANCE_ALPHA, mImageWidth / 2, mImageHeight / 2);
+        return drawFrameBuffer(yuvTextures[0]);
+    }
+
+    private void upload(int texture, ByteBuffer buffer, int format, int width, int height) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
+                format, GLES20.GL_UNSIGNED_BYTE, buffer);
     }
 
     @Override
@@ -73,9 +119,13 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mYuvTextures[1]);
         GLES20.glUniform1i(mUTextureHandle, 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mYuvTextures[2]);
+        if (mUvLayout == LAYOUT_I420) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mYuvTextures[2]);
+        }
+        // The sampler points at unit 2 in every layout; the semi-planar branches never read it.
         GLES20.glUniform1i(mVTextureHandle, 2);
+        GLES20.glUniform1f(mUvLayoutHandle, mUvLayout);
         // Unit 0 is made active again so later binds land on the main input unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
